The IBAN tests for WithdrawViewModel cover only a single verdict per view model: the faked repository gives a fixed answer for its whole lifetime. On the withdraw screen a user can correct a rejected IBAN, or replace an accepted one with a bad one, and nothing pins down what happens then. A stale field error or a stale verdict would go unnoticed. Please cover a second IBAN check on the same view model, in both directions, and make sure the outcome of the second check is what the test actually observes. Existing checks must stay as strict as they are.

The viewModel helper takes ibanValid as a Boolean, and the fake behind validateIban returns that Boolean on every call. The verdict is therefore fixed when the view model is built. The test that uses it builds one view model for a rejected IBAN and another for an accepted one, so no view model ever has to move from one verdict to the other.

That leaves the more interesting input uncovered. Someone who types a wrong IBAN gets an error, corrects the text and checks again on the same view model. The present test approximates this by seeding a stale field error by hand, as its comment says, which shows that a valid answer clears a text the test put there. It does not show that a valid answer clears the error a real rejection left behind, nor that isIbanValid changes from false to true. The opposite direction, where an accepted IBAN is replaced by a bad one, is not covered at all.

To express this, the fake has to give different answers over time. I make ibanValid a function returning Boolean, with a default that returns true, and let the fake call it for every validateIban request. A test can then hold the answer in a local variable and flip it between two checks. I considered choosing the verdict from the IBAN the fake receives, but the present lambda ignores its argument with an underscore, and I would have to check what shape fakeRepository passes there. Reading a captured variable avoids that dependency. Adding a second parameter beside the Boolean would also work, but then two parameters would describe the same answer.

The existing callers only need braces: false becomes a function that returns false, and true becomes one that returns true. They keep getting the same constant answer, so what that test asserts is as strict as before. Callers that rely on the default still get an accepting repository.

The waiting condition needs care. For a first check it is enough to wait until isIbanValid is no longer null. For a second check that condition already holds because of the first answer, so awaitMain could return before the new answer arrives and the assertions would run against old state. The second wait therefore looks at the value inside, through peek, and ends only when one view model holds true and the other holds false. The file comment describes waiting until the state has been set, so it has to say that a repeated check waits for the new value instead.

Take the view model whose IBAN is corrected. With the present helper built on false, checking "SA00" and then "SA0380000000608010167519" gets false from the fake both times, so the correction cannot be expressed. With the new helper the first check gets false and the test expects Translation.error.invalidIBANError in ibanFieldErrorLiveData. After the variable is flipped, the second check gets true, and the test expects isIbanValid to hold true and the field error to be null. The other view model runs the same two strings in reverse order: it starts with true, no field error and no view error, and must end with false, the error text and a non-null viewError.

I deliberately assert nothing about viewError after the corrected IBAN is accepted. Whether the view model resets it, or leaves it as an event the screen has already consumed, is not settled by the present assertions, which only require that it is set after a rejection and null when no rejection ever happened. Pinning one behaviour there would be a guess about the view model. The field error is different, because the existing test already requires a valid answer to clear it.

Asserting the outcome of the first round matters as well. Without it, the field error of the corrected view model could be null simply because it was never set, and the final assertion would prove nothing. The answers are flipped only after the first wait has ended, so the first check cannot pick up the second verdict by accident.

@@ -4,7 +4,8 @@
  * builds fresh view models through viewModel. That helper feeds the refund history to the
  * user-repository interactors and the IBAN verdict to the auction one. The tests treat loading as
  * asynchronous, so each one starts the calls first. It then waits in awaitMain until the LiveData
- * or state it asserts on has been set.
+ * or state it asserts on has been set. A test that repeats a check on the same view model waits
+ * for the new value instead, because the state is already set by then.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.withdraw
 
@@ -44,11 +45,15 @@
     /**
      * The defaults give an empty refund history and an IBAN the repository accepts. One users fake
      * backs GetUserInteractor, ProcessRefundInteractor and GetRefundsInteractor, but its map names
-     * only getRefundHistory.
+     * only getRefundHistory. ibanValid is asked again on every validateIban call, so a test can
+     * change the verdict between two checks.
      */
-    private fun viewModel(refunds: List<RefundItemVO> = emptyList(), ibanValid: Boolean = true): WithdrawViewModel {
+    private fun viewModel(
+        refunds: List<RefundItemVO> = emptyList(),
+        ibanValid: () -> Boolean = { true }
+    ): WithdrawViewModel {
         val users = fakeRepository<UserRepository>("getRefundHistory" to { _ -> refunds })
-        val auctions = fakeRepository<AuctionRepository>("validateIban" to { _ -> ibanValid })
+        val auctions = fakeRepository<AuctionRepository>("validateIban" to { _ -> ibanValid() })
         return WithdrawViewModel(
             ValidateIbanInteractor(auctions),
             ValidationHelperImpl(),
@@ -77,8 +82,8 @@
 
     @Test
     fun anInvalidIbanShowsAFieldErrorAndADialogAndAValidOneClearsTheFieldError() {
-        val invalid = viewModel(ibanValid = false)
-        val valid = viewModel(ibanValid = true)
+        val invalid = viewModel(ibanValid = { false })
+        val valid = viewModel(ibanValid = { true })
         invalid.checkValidIban("SA00")
         // Seeds a stale field error, so the test proves a valid answer clears it rather than
         // merely never setting it.
@@ -96,4 +101,34 @@
         assertNull(valid.state.viewError)
         assertTrue(valid.state.isIbanValid!!.peek())
     }
+
+    @Test
+    fun aSecondIbanCheckReplacesTheOutcomeOfTheFirst() {
+        var correctedAnswer = false
+        var brokenAnswer = true
+        val corrected = viewModel(ibanValid = { correctedAnswer })
+        val broken = viewModel(ibanValid = { brokenAnswer })
+        corrected.checkValidIban("SA00")
+        broken.checkValidIban("SA0380000000608010167519")
+        awaitMain { corrected.state.isIbanValid != null && broken.state.isIbanValid != null }
+        assertEquals(Translation.error.invalidIBANError, corrected.ibanFieldErrorLiveData.value)
+        assertNull(broken.ibanFieldErrorLiveData.value)
+        assertNull(broken.state.viewError)
+
+        correctedAnswer = true
+        brokenAnswer = false
+        corrected.checkValidIban("SA0380000000608010167519")
+        broken.checkValidIban("SA00")
+        // isIbanValid is still set from the first check, so only its new value marks the second
+        // one as finished.
+        awaitMain {
+            corrected.state.isIbanValid?.peek() == true && broken.state.isIbanValid?.peek() == false
+        }
+
+        assertTrue(corrected.state.isIbanValid!!.peek())
+        assertNull(corrected.ibanFieldErrorLiveData.value)
+        assertFalse(broken.state.isIbanValid!!.peek())
+        assertEquals(Translation.error.invalidIBANError, broken.ibanFieldErrorLiveData.value)
+        assertNotNull(broken.state.viewError)
+    }
 }
